Every counting and summing method in the purchase order counter repeats the same hand-written cleanup block. The copies also share a weakness: the statement is closed first, then the connection, then the result set, and one failing close skips the rest. A statement that fails to close leaves its connection open. I want a single shared cleanup for all six methods. It should release the result set, statement and connection in reverse order of opening, and it should attempt every close even when an earlier one fails. Counts, sums and the printed messages stay exactly as they are.

All six public methods in this class follow the same pattern. Each gets a connection from Kanexon, prepares a PurchaseOrderMaster query, binds one to three longs, reads TOTAL from the first row and returns it. Each also ends with the same `finally` body: a nested `try` that calls `stmt.close()`, then `conn.close()`, then `rs.close()`, each behind a null check, with an empty `catch (SQLException e)`. That body appears six times, and only the first copy carries the comment about null handles.

The duplication hides a real defect in the cleanup. The three closes sit in one `try`, so if `stmt.close()` throws, the `catch` swallows the exception and neither `conn.close()` nor `rs.close()` runs. The connection Kanexon handed out is then never closed, which is a leak. The order is also backwards: the result set is closed after the connection that owns it. Most drivers treat that last call as harmless, but it is not the order the resources were opened in.

There is a quieter issue with the instance fields. `conn`, `stmt` and `rs` persist between calls. Take a counter that has already answered `gettotalInvoice(D0, D1)` once. If a later call fails inside `new Kanexon().db()`, `stmt` and `rs` still point at the previous call's closed handles. The comment in the first method says stmt and rs are null when the connection or prepare step failed, but that is only true on the very first call of an instance. Closing an already closed statement or result set is a no-op under JDBC, so nothing breaks today. Still, the comment describes something the code does not guarantee.

I plan to move the cleanup into one private method, `closeAll()`, and have every `finally` call it. The helper closes `rs`, then `stmt`, then `conn`, each in its own `try` with its own empty `catch`. A failure in one close therefore no longer stops the others. After attempting each close it sets the field back to null. Once a call finishes, no stale handle survives, and the comment about null handles becomes true for every call. I will move that comment into the helper's doc comment, reworded to match.

I considered going further and folding the whole query into two helpers, one returning an int for counts and one returning a double for sums, each taking the query text and a varargs list of longs. That would shrink each public method to one line. But it would still leave two copies of the try/catch/finally, one per helper, differing only in `getInt` versus `getDouble`. Merging those would need a callback or a `Number` return that the caller converts. I don't want to reach for that here. The binding code is short and readable as it is, and the part that is both duplicated and wrong is the cleanup. So I limit the change to that.

I also don't want to collapse the three closes into one `try` in the helper, which would just relocate the current bug. The whole point is that each close is attempted on its own. Three small `try` blocks cost a few lines but make the intent obvious. The empty catch bodies keep the class's existing choice of ignoring close failures. The methods already print one message for query failures, and adding a second message for close failures would change what users see on standard output.

The method bodies keep everything else. The `try` still prepares, binds and reads. The `catch (SQLException ex)` still prints "Cannot load latest sales. " followed by the exception text. The `finally` block remains, now holding just the helper call. The defaults of 0 and 0.0 are untouched, so a failed query or an empty result still returns zero.

Edge cases come down to which fields are null when `finally` runs. If the connection cannot be obtained, all three fields are null after this change, because the previous call's `closeAll()` cleared them. The helper then skips every close. If `prepareStatement` throws, only `conn` is set, and the helper closes just the connection. If `executeQuery` throws, `stmt` and `conn` are closed and `rs` is skipped. On success all three are closed, result set first. If any close throws, that exception is swallowed and the following closes still run.

Here is a concrete trace. Suppose a call to `gettotalAmount(anu, D0, D1)` succeeds in reading a TOTAL of 100, and then the driver throws from `stmt.close()`. Under the present lines, the method returns 100, the `catch` swallows the close failure, and `conn.close()` and `rs.close()` never run, so the connection stays open. Under the new lines, it still returns 100. `rs.close()` has already run by then, the statement failure is swallowed, and `conn.close()` still runs.

For the normal path nothing observable changes. `gettotalInvoice(D0, D1)` still returns 2 and `gettotalAmount(anu)` still returns 107 for the data the existing tests set up. A range with no orders, such as `D3 + 1` to `D3 + Shop.DAY`, still gives 0 and 0.0. Only the statements in each `finally`, the order of the closes and the clearing of the fields differ.

Nothing outside the class should need to change. The helper is private, the six public signatures and their overload resolution stay the same, and the field names are untouched. The file header still correctly says the handles are closed in finally and that the fields are overwritten by each call. With the reset to null they are also cleared at the end of each call, which contradicts nothing in the header.

A test worth adding would check that an instance can be reused after a failure. It would make one successful count, then a call whose connection step fails, then another successful count, and confirm the results are unaffected. Checking the close order itself would need a stub connection that records close calls. If the test setup probably builds connections through Kanexon, that is still to be checked before writing such a test. The existing assertions on counts and sums should pass unchanged.

@@ -50,15 +50,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                // stmt and rs are null if the connection or prepare step failed, and their closes
-                // are skipped.
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-
-            }
+            closeAll();
         }
         return total;
     }
@@ -86,13 +78,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-
-            }
+            closeAll();
         }
         return total;
     }
@@ -118,13 +104,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-
-            }
+            closeAll();
         }
         return total;
     }
@@ -150,13 +130,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-
-            }
+            closeAll();
         }
         return total;
     }
@@ -182,13 +156,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-
-            }
+            closeAll();
         }
         return total;
     }
@@ -214,15 +182,35 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-
-            }
-        }
-        return total;
+            closeAll();
+        }
+        return total;
+    }
+
+    /**
+     * Closes the result set, statement and connection of the last query, in that order, and
+     * clears the fields. A handle left null because the connection or prepare step failed is
+     * skipped, and a failure to close one handle does not keep the others open.
+     */
+    private void closeAll() {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException e) {
+
+        }
+        rs = null;
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException e) {
+
+        }
+        stmt = null;
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException e) {
+
+        }
+        conn = null;
     }
 
 }
